When the system rebuilds the BMR screen, for example on rotation, part of what the user entered is lost. A sex or activity choice made since the last calculation falls back to the last stored one, and a result on display disappears behind the input panel. The user may not notice the reset and then calculate with the wrong inputs. After a rebuild, the screen should show the same sex, activity level and result as before. Stored preferences must keep their current meaning: only a successful calculation writes them, and a freshly opened screen still starts from them.

The only persistence on this screen is SharedPreferences. The calculate handler sets the result texts and then calls SetSetting, and the comment beside that call says the inputs are saved only when a calculation succeeds. Loadsetting reads them back with prefs.getInt, falling back to 2 for the activity and 1 for the sex. That works for opening the screen on another day, but it is the wrong source when the system tears the screen down and rebuilds it while the user is in the middle of something.

Loadsetting assigns seekvalu4 and Usersex straight from preferences, whatever the user had picked a moment earlier. Suppose nothing has been stored yet and the user picks sex 2 and the fifth icon, which is index 4. If the screen is rebuilt before a calculation, the present lines give Usersex 1 and seekvalu4 2, so the third icon is highlighted and the first sex image appears. The next result would then be computed from choices the user did not make.

With the new lines the same sequence ends differently. onSaveInstanceState puts 2 and 4 into the bundle. Loadsetting still runs first and sets 1 and 2, and then onViewStateRestored overwrites them with 2 and 4 and redraws both images. The preferences are not touched along the way, so opening a fresh screen later still yields 1 and 2 until a calculation succeeds.

The result panel has the same gap. When fadeout ends, layout3 becomes invisible and layout4 visible, and nothing records that this happened. If the result text reads 1523 when the screen is rebuilt, the user lands back on the input panel and has to calculate again. With the change, the bundle carries a flag that the result was showing together with both texts, and the restored screen shows 1523 and its description at once, with no fade.

The simplest alternative would be to call SetSetting on every input change. I reject it because it changes what the preferences mean: today they hold the inputs of the last successful calculation, and a half-finished experiment would start to overwrite them. Instance state has the right lifetime for this, since it belongs to this one visit to the screen and goes away with it.

For the result I could instead run the calculator again during the restore. That would mean pulling the calculation out of its click handler, and it would also have to avoid SetSetting and the animation. Keeping the two texts is smaller and shows exactly what the user was reading. The cost is that a rebuild caused by a language change keeps the old description until the next calculation, which I accept. I use putCharSequence rather than putString so that any styling in the text survives.

Ordering decides where the restore goes. The seek bars have ids, such as WeightSeek, HeightSeek and AgeSeek, so the platform probably restores their progress itself, and that happens before onViewStateRestored is called. Restoring a bar can trigger its change listener, which, as far as I can tell, brings the input panel back whenever layout3 is invisible. If I swapped the panels in onCreateView, the bar restore could undo it. Doing it in onViewStateRestored puts it after all of that.

The same concern applies inside the method. show_activity_icon calls bmr_clear_image, and that method starts the fade-in when layout3 is invisible. So the sex and activity come back first, while layout3 is still visible, and the panels are swapped last. Reversing those steps would start fadein on a panel I had just hidden, and the restored result would vanish again. I leave a comment there, because the dependency is easy to break by tidying.

Drawing the icon for an index and the image for a sex now happens in two situations, from preferences and from instance state. I move those branches out of Loadsetting into show_activity_icon and show_sex_image instead of copying them. The mapping is the same: indexes 0 to 3 pick the first four icons and anything else picks the fifth, and sex 1 picks sex1 while anything else picks sex2. Loadsetting calls both at the points where the branches stood, so a failure there still reaches the same catch.

The host can ask a fragment to save itself before its view has ever been created, for instance a pager page that has not been reached. In that case layout4 is null, and there is nothing the user could have chosen, so onSaveInstanceState returns after the super call. The matching check on the restore side is containsKey on the sex key. Without it, a bundle lacking these entries would produce sex 0 and activity 0 from getInt, which is worse than keeping what Loadsetting read.

A rebuild in the middle of the fade after a calculation is a small window. At that moment layout4 is still invisible, so the flag is saved as false and the screen comes back on the input panel. The inputs are intact, because SetSetting runs before the fade starts, and one more press brings the result back. I do not think a separate flag for a result that is on its way is worth carrying for so short a time.

There is a boundary I am leaving alone. If the host drops only the fragment's view and builds it again later without handing over a saved bundle, onViewStateRestored receives null and the preferences win, as they do today. Whether the hosting activity keeps the existing fragment when it is rebuilt, rather than replacing it with a new one, still has to be checked, since the saved state only reaches the same restored fragment.

The new keys sit next to the preference keys but are separate constants with a state prefix in their values, and a comment says they never reach the preference file. That keeps anyone from assuming they must stay stable between releases. Several existing comments also need adjusting. The one on fadeout claims the panels are swapped only at its end, the one beside SetSetting speaks of inputs being saved in general, and the one on bmr_clear_image names Loadsetting as its caller.

A test should choose a sex and an activity that differ from the stored ones, recreate the activity without calculating, and check both fields and the preferences, which must be unchanged. A second should calculate, let the fade finish, recreate, and check that layout4 is visible, layout3 is invisible and both texts match. A third should change an input after that restore and see the input panel return. The existing tests that set the bars on a newly created fragment take the null bundle path and should behave as they do now.

@@ -4,7 +4,9 @@
  * sex between 1 and 2. The calculate button feeds these into BmrCalculator, shows the result and
  * its description, saves the raw inputs to SharedPreferences, and fades the input panel layout3
  * out so layout4 shows. Any later change to an input fades layout3 back in. Saved inputs are read
- * back by Loadsetting when the view is created. Arrows beside each bar nudge it by one step; a
+ * back by Loadsetting when the view is created; if the system rebuilt the screen,
+ * onViewStateRestored then puts back the sex, activity and result it was showing. Arrows beside
+ * each bar nudge it by one step; a
  * shared fade-in reveals them, and when it ends, arrow_anim_sender picks which per-bar
  * CountDownTimer hides them again after two seconds.
  */
@@ -109,6 +111,15 @@
     private static final String AGE_NUM = "age.number";
     private static final String ACTIVITY_TYPE = "activiti.type";
     private static final String SEX_TYPE = "sex.type";
+    /**
+     * Keys for the instance state bundle only. They carry the screen over a rebuild by the system
+     * and never reach the preference file.
+     */
+    private static final String STATE_SEX = "state.sex";
+    private static final String STATE_ACTIVITY = "state.activity";
+    private static final String STATE_RESULT_SHOWN = "state.result.shown";
+    private static final String STATE_RESULT = "state.result";
+    private static final String STATE_DESCRIPTION = "state.description";
 
 
     /**
@@ -342,8 +353,8 @@
                 }
             }
         });
-        // Only on fadeout's end are the panels swapped, so layout3 stays visible while it fades
-        // and layout4 appears after.
+        // After a calculation the panels are swapped only when fadeout ends, so layout3 stays
+        // visible while it fades and layout4 appears after.
         fadeout.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
                 if (animSender == 2) {
@@ -460,8 +471,8 @@
                     bmiaverage = String.valueOf((int) cBmr.BMR());
                     tbmi.setText(bmiaverage);
                     tdescription.setText(cBmr.GetDiscription());
-                    // The inputs are saved only when a calculation succeeds, not when the user
-                    // merely moves a bar.
+                    // Preferences are written only when a calculation succeeds, not when the user
+                    // merely changes an input.
                     SetSetting();
 
                     try {
@@ -611,6 +622,50 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.err_loading_setting), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Keeps the sex, the activity and a shown result for a rebuild of the screen, without touching
+     * the preferences. The seek bars save their own progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created; nothing was chosen then.
+        if (layout4 == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, Usersex);
+        outState.putInt(STATE_ACTIVITY, seekvalu4);
+        boolean resultShown = layout4.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT, tbmi.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, tdescription.getText());
+        }
+    }
+
+    /**
+     * Runs after Loadsetting and after the seek bars got their progress back, so the values kept
+     * here win over the stored ones.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        Usersex = savedInstanceState.getInt(STATE_SEX);
+        show_sex_image();
+        seekvalu4 = savedInstanceState.getInt(STATE_ACTIVITY);
+        show_activity_icon();
+        // Must come last: show_activity_icon fades the inputs back in when layout3 is invisible.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            tbmi.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            tdescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+            layout3.setVisibility(View.INVISIBLE);
+            layout4.setVisibility(View.VISIBLE);
+        }
     }
 
     // Seek bar tags: 1001 weight, 1002 height, 1003 age
@@ -738,24 +793,11 @@
             // Any stored index outside 0 to 3 highlights the fifth icon, though seekvalu4 keeps
             // the stored number.
             seekvalu4 = prefs.getInt(ACTIVITY_TYPE, 2);
-            bmr_clear_image();
-            if (seekvalu4 == 0) {
-                bmricon1.setImageResource(R.drawable.bmricon1);
-            } else if (seekvalu4 == 1) {
-                bmricon2.setImageResource(R.drawable.bmricon2);
-            } else if (seekvalu4 == 2) {
-                bmricon3.setImageResource(R.drawable.bmricon3);
-            } else if (seekvalu4 == 3) {
-                bmricon4.setImageResource(R.drawable.bmricon4);
-            } else {
-                bmricon5.setImageResource(R.drawable.bmricon5);
-            }
+            show_activity_icon();
             // Any stored value other than 1 shows the second image while Usersex keeps the stored
             // number.
             Usersex = prefs.getInt(SEX_TYPE, 1);
-            if (Usersex == 1) {
-                imgsex.setImageResource(R.drawable.sex1);
-            } else imgsex.setImageResource(R.drawable.sex2);
+            show_sex_image();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "خطا در بازیابی اطلاعات", Toast.LENGTH_LONG).show();
         }
@@ -839,8 +881,38 @@
     }
 
     /**
+     * Highlights the icon for seekvalu4 and fades the other four. Any index outside 0 to 3
+     * highlights the fifth icon.
+     */
+    private void show_activity_icon() {
+        bmr_clear_image();
+        if (seekvalu4 == 0) {
+            bmricon1.setImageResource(R.drawable.bmricon1);
+        } else if (seekvalu4 == 1) {
+            bmricon2.setImageResource(R.drawable.bmricon2);
+        } else if (seekvalu4 == 2) {
+            bmricon3.setImageResource(R.drawable.bmricon3);
+        } else if (seekvalu4 == 3) {
+            bmricon4.setImageResource(R.drawable.bmricon4);
+        } else {
+            bmricon5.setImageResource(R.drawable.bmricon5);
+        }
+    }
+
+    /**
+     * Shows the image for Usersex; any value other than 1 shows the second image.
+     */
+    private void show_sex_image() {
+        if (Usersex == 1) {
+            imgsex.setImageResource(R.drawable.sex1);
+        } else {
+            imgsex.setImageResource(R.drawable.sex2);
+        }
+    }
+
+    /**
      * Resets all five activity icons to their faded images before a caller highlights one. Because
-     * it runs on every icon click and in Loadsetting, it also fades the input panel back in
+     * it runs on every icon click and in show_activity_icon, it also fades the input panel back in
      * whenever layout3 is invisible.
      */
     public void bmr_clear_image() {
